The pads screen always puts the side bar on the right edge and the pad grid on the left. Players who hold the device so the buttons fall under their left hand have no way to swap the two. Please add an option to place the side bar on the left edge, with the pads filling the space to its right. The grid should still be centred in that space and the buttons should keep their order. Code that builds the screen today, without the option, must keep getting the current layout.

Today the constructor derives the whole layout from a few numbers. sideWidth is 24% of the screen width and sideX is width - sideWidth, so the side bar is pinned to the right edge. The pad grid treats sideX as the width of the area it may use. The cell is Math.min(sideX / 5, (bottom - headerHeight) / 3), and left is (sideX - cell * 5) / 2. That arithmetic assumes the pad area starts at x = 0 and ends where the side bar begins. Nothing else in the file decides which edge the bar is on, and there is no parameter for it.

That assumption is the gap. sideX does two jobs: it is where the bar starts, and it is the width of the pad area. Those two values are only equal while the bar sits on the right. If the bar is to sit on the left, sideX becomes 0. The pads then need their own origin, which is sideWidth, and their own width, which is still width - sideWidth. So I separate the two jobs. sideX keeps its meaning as the bar's x, and two new locals, padsX and padsWidth, describe the pad area. The cell size uses padsWidth / 5, and left becomes padsX + (padsWidth - cell * 5) / 2.

Everything in the side bar already hangs off sideX. That covers the sidebar background sprite, the three group buttons at sideX + g * third, the kit button, the background/voice row, the record/play row, stop-loop and menu. They all move with it, and their order within the bar stays the same. Group A is still leftmost in its row and menu is still at the bottom. I considered mirroring every entity after it is built, but that would reverse the A, B, C order and would also mirror the logo. Computing positions from the chosen edge is simpler and keeps the buttons in their familiar order.

The header sprite spans the full width at x = 0. The logo sits at headerHeight * 0.2f from the left edge, above the side bar's top. Neither depends on the bar's edge, so both stay as they are. The background sprite covers the full screen and is unaffected. The bar starts at headerHeight whichever edge it is on, so the logo never overlaps it.

Compatibility matters because the activity builds the screen with the existing seven-argument constructor. I keep that signature and have it delegate with false, which gives exactly today's layout. The new eight-argument constructor takes a boolean for placing the bar on the left. Java permits assigning the final fields (background, kitButton, voiceButton, recordButton, playButton and the new flag) in the constructor that the seven-argument one delegates to through this(...), so nothing about the final modifiers has to change.

I also keep the choice as a final field, sideBarLeft, on the screen. Code that rebuilds or inspects the screen can then tell which layout it got, without remembering what it passed. The field is package-visible like the others (pads, buttons, groupButtons), which fits how the activity and its tests already reach into the screen.

Here is a worked example with width 1000, height 720, adHeight 50 and density 2. headerHeight is 86.4, bottom is 620 and sideWidth is 240. With the bar on the right, as today, sideX is 760, padsX is 0 and padsWidth is 760. The cell is min(152, 177.9) = 152, the margin is 9.12, left is 0 and top is 125.2. Pad 0 therefore lands at (9.12, 134.32), exactly where the current lines put it, because the old sideX / 5 and the new padsWidth / 5 are both 152.

With the bar on the left and the same screen, sideX is 0, padsX is 240 and padsWidth is still 760. The cell, margin and top are unchanged, and left becomes 240. Pad 0 lands at (249.12, 134.32), and pad 14 at column 4, row 2 sits at 240 + 608 + 9.12 = 857.12 across. The group buttons start at 0 + gap instead of 760 + gap. Their widths and heights are identical to the right-edge case.

I want to check the edge cases around the grid. When the height is the limiting dimension, the cell comes from (bottom - headerHeight) / 3 and the grid is narrower than padsWidth. The leftover is split evenly inside the pad area, starting from padsX rather than from 0. The grid therefore never drifts under the side bar on either edge. The pad numbering, with column i % 5 and row i / 5, is not mirrored: pad 0 remains top-left of the grid on both layouts. Callers that address pads by index, such as the ones lighting pads 4, 9 and 14, still hit the same right-hand column of the grid.

Several comments describe the layout in terms that the change would make false, so I update them. The file header says the sprites are built from the screen size and banner height, and it now also names the side bar's edge. The class Javadoc says "a side bar" and gains where it sits. The pad-area comment that says "sideX is 760" and "left is 0" becomes a statement about the pad area's width and about left being padsX for each edge. The side-bar comment notes that the rows start at sideX. The comment "left of the side bar" becomes "beside the side bar". The comments on the action ids, showGroup and attach do not touch geometry and stay as they are.

Nothing else in the file needs to change. onButton, showGroup and attach work on the sprites regardless of where they were placed, and touch areas follow the sprites' positions. Neither PadController nor Pad needs to know about the layout: Pad only receives a number, a position, a size, a region and the screen. The behaviour of every button is untouched.

A test should build the screen with the flag set on a known size, such as 1000 by 720 with a 50 banner at density 2. It should assert that pad 0's sprite x is 249.12, and that the first group button's x equals its gap, 0.08 of the row height. It should also confirm that the seven-argument constructor still gives pad 0 at x 9.12 and leaves the sideBarLeft field false. Existing tests that tap the group buttons, buttons.get(4) or the last button keep working, because the order of entities and buttons is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds every sprite in the constructor from the screen size and banner height, and keeps them in
+ * Builds every sprite in the constructor from the screen size, banner height and the edge the side
+ * bar sits on, and keeps them in
  * entities until attach puts them on a scene. Side-bar buttons send an action id to onButton,
  * which calls the controller or the listener. PadController's constructor fills controller, which
  * onButton and showGroup need.
@@ -19,7 +20,8 @@
 /**
  * The pads screen: the group's background, a header with the logo, 15 pads in three rows of
  * five, and a side bar with the group (A, B, C), kit, background, voice, record, play, stop-loop
- * and menu buttons.
+ * and menu buttons. The side bar sits at the right edge by default, or at the left edge with the
+ * pads to its right when asked for.
  */
 public class PadsScreen {
 	/**
@@ -40,15 +42,29 @@
 	 * of playing.
 	 */
 	boolean voiceMode;
+	/**
+	 * True when the side bar sits at the left edge and the pads to its right, for players who keep
+	 * the buttons under their left hand; false for the usual layout with the bar on the right.
+	 */
+	final boolean sideBarLeft;
 
 	public PadsScreen(float width, float height, float density, GameTextures sprites, GameListener listener, int adWidth, int adHeight) {
+		this(width, height, density, sprites, listener, adWidth, adHeight, false);
+	}
+
+	public PadsScreen(float width, float height, float density, GameTextures sprites, GameListener listener, int adWidth, int adHeight, boolean sideBarLeft) {
 		this.listener = listener;
+		this.sideBarLeft = sideBarLeft;
 		float headerHeight = height * 0.12f;
 		// Bottom of the usable area above the banner; for example, height 720, adHeight 50 and
 		// density 2 give 620.
 		float bottom = height - adHeight * density;
 		float sideWidth = width * 0.24f;
-		float sideX = width - sideWidth;
+		// The side bar takes a strip at one edge and the pads get the rest of the width: with the
+		// bar on the left, sideX is 0 and the pad area starts at sideWidth.
+		float sideX = sideBarLeft ? 0 : width - sideWidth;
+		float padsX = sideBarLeft ? sideWidth : 0;
+		float padsWidth = width - sideWidth;
 
 		background = new TiledSprite(0, 0, width, height, sprites.backgrounds);
 		entities.add(background);
@@ -56,15 +72,16 @@
 		entities.add(new Sprite(headerHeight * 0.2f, headerHeight * 0.1f, headerHeight * 3.2f, headerHeight * 0.8f, sprites.logo));
 		entities.add(new Sprite(sideX, headerHeight, sideWidth, bottom - headerHeight, sprites.sidebar));
 
-		// pads: three rows of five in the area left of the side bar
-		float cell = Math.min(sideX / 5, (bottom - headerHeight) / 3);
+		// pads: three rows of five in the area beside the side bar
+		float cell = Math.min(padsWidth / 5, (bottom - headerHeight) / 3);
 		// The cell is the largest square that fits five across and three down. With width 1000 and
-		// height 720, sideX is 760 and the area is 533.6 high, so cell is min(152, 177.9) = 152
+		// height 720, the pad area is 760 wide and 533.6 high, so cell is min(152, 177.9) = 152
 		// and each pad is 152 - 2 * 9.12 = 133.76.
 		float margin = cell * 0.06f;
-		// left and top center the grid in the space left over; with those numbers, left is 0 and
-		// top is 86.4 + (533.6 - 456) / 2 = 125.2.
-		float left = (sideX - cell * 5) / 2;
+		// left and top center the grid in the space left over; with those numbers, left is padsX
+		// (0 with the bar on the right, 240 with it on the left) and top is
+		// 86.4 + (533.6 - 456) / 2 = 125.2.
+		float left = padsX + (padsWidth - cell * 5) / 2;
 		float top = headerHeight + (bottom - headerHeight - cell * 3) / 2;
 		for (int i = 0; i < PadController.PADS; i++) {
 			// Pad i sits in column i % 5 and row i / 5, so pads 0 to 4 form the top row and pad 14
@@ -74,7 +91,8 @@
 			entities.add(pad.sprite);
 		}
 
-		// side bar: six rows of buttons
+		// side bar: six rows of buttons starting at sideX, on whichever edge the bar sits; the
+		// order of the buttons within the bar is the same on both edges
 		float rowHeight = (bottom - headerHeight) / 6;
 		// Each side-bar row is a sixth of the area below the header; every button is inset by 8%
 		// of a row on each side.
